When the add that starts a conference fails, the controller is left in a half-started call. The host's own failure to join is ignored. If the first peer is refused, the caller gets an error code, yet the conference stays In Call with only the host in it, or with nobody. The next add then joins that leftover conference.

Starting should be all or nothing. If the host or the first peer cannot be added, the caller gets the error code and the controller is Clear again when the call returns. A refused add to a running conference must leave it untouched.

The first call to addParticipant does two jobs. While the controller is Clear it runs initiateConference, which makes this client controller, stamps a new session and brings the host in. Then it carries on and adds the uid it was asked for. Each half can be refused, but nothing connects a refusal to the state that was set up just before it.

The host half is the quieter problem. initiateConference calls addParticipant for the local client and drops the return value, so a host that is turned away leaves no trace for the code that follows. The peer half does return its code, but by then the controller is already In Call, and the add path has nothing that takes it back.

An unknown action shows this most plainly. The comment by the size check gives caps of 4 for video, 8 for audio and 0 otherwise. With a cap of 0 and an empty list, the check reads 0 >= 0, so the host is refused with TOO_MANY, which is -5, and that value is lost. The requested peer is refused the same way. The caller sees -5, yet the controller is In Call with no participants. If a valid video add for a peer follows, the status is no longer Clear, so the host is never brought in and the peer lands in a conference without one.

The second example is a video start by host 7 for peer 42, where the host gets in and the peer is refused with ADD_FAILED, -4. Today the caller receives -4 while host 7 sits alone in a conference that still counts as In Call. With the new code the caller still receives -4, but the host has been removed and the status is Clear before addParticipant returns.

The teardown that this needs already exists inside the background task in endConference. It releases a reference, moves to Closing, ends the call, empties the list, gives up the controller role and returns to Clear. I want the same sequence for a failed start, so I move it into a private closeConference and let the task call that. The order of the steps and the early return when the status is not In Call stay as they are, so ConferenceMenu's call to endConference gets the same background teardown.

The obvious shortcut is to call endConference from the failure path. I reject it because it only queues the work. Between the return of addParticipant and the moment the task gets the lock, the status would still be In Call, and a quick retry would be admitted to a conference that is about to be torn down. Closing on the calling thread, with the lock held throughout, leaves no such gap. The price is that a failed start now runs the end-call step on the caller's thread, so whoever picks this up should check that this is acceptable there.

Another option is to set In Call only after both adds succeed. That does not fit: the add path insists on the controller role and uses the session number, so the checks would have to learn a fourth, half-started state. Undoing a start with the teardown that normal endings already use is smaller and easier to trust.

To know when undoing is allowed, addParticipant records whether the status was Clear before it changes anything. Only a call that found it Clear may close the conference. A fifth add to a full video conference finds it In Call, is refused with -5 and leaves the four members alone. Without that record, one surplus invitation would end everybody's call, so this is the condition I care about most.

I split the checks and the actual add into admitParticipant, which addParticipant uses for the requested uid and initiateConference uses for the host. The host therefore no longer passes through the starting logic a second time, and its result is finally looked at. If it is refused, initiateConference closes the conference and hands back the host's code, and no peer is invited. This is one difference a caller can notice: a start whose host fails but whose peer would have succeeded now returns an error where it used to go on.

Locking needs little thought. admitParticipant and closeConference take the lock themselves and are called with it already held, which matches how initiateConference takes it inside addParticipant today. The waits and releases stay paired through finally, including on the early returns.

The unknown action deserves better than being set up and undone. Before initiating I ask the same size question that the add asks later, through a small isFull helper, so a cap of 0 is refused while the controller is still Clear. The caller gets the same -5 and the log the same "Too many participants to add" text. No session number is spent and no end-call step runs for a call that never began. Sharing the helper also keeps the caps comment in one place.

A start that fails after initiation does use up its session number. I leave it that way on purpose. NodeEventHandler compares response ids with the session count, so a late reply to the abandoned attempt must not match the next conference. The counter only rises, the next start takes a fresh value, and the comment on the field now says so.

The reference count needs no special handling. closeConference begins with the release for -1, and on a failed start no peer has been retained: the existing comment says retaining happens only after every check has passed. The count stays at zero and video is stopped. One thing still to check is how quickly the host's capture shuts down once its leg is closed. If that lags, an immediate retry would probably get ERR_TRANSMITTERS_BUSY, which is at least an honest answer, and it leaves the controller Clear.

Tests should pin the state as well as the return code. An unknown action from Clear gives -5, a Clear status, an empty list and an unchanged session count. A refused host gives the host's code and no invitation to the peer. A refused first peer gives its own code, an empty list and no controller role, and a valid add straight afterwards brings in both host and peer under a higher session number. A refused add to a running conference must leave its status and members as they were, and a successful start must still end with host and peer present.

@@ -1,6 +1,7 @@
 /*
  * Runs the local side of a multi-party conference in which this client can be controller. The
- * first addParticipant starts a conference, and later calls add peers. removeParticipant drops a
+ * first addParticipant starts a conference, or leaves none if the host or that first peer cannot
+ * be added, and later calls add peers. removeParticipant drops a
  * peer and ends the conference when only the host is left, and endConference tears everything down
  * on a background task. All of these hold the shared LockObject, which NodeEventHandler also takes
  * through getLock. A static session counter stamps each conference, and activeReferences counts
@@ -36,7 +37,8 @@
 	public final static int RESULT_OK = 0;
 	/**
 	 * The chain gives NOT_CONTROLLER -2, CLOSING -3, ADD_FAILED -4, TOO_MANY -5, UNKNOWN -6,
-	 * NOT_FOUND -10, TRANSMITTERS_BUSY -11 and COMMENT_NOT_FOUND -20.
+	 * NOT_FOUND -10, TRANSMITTERS_BUSY -11 and COMMENT_NOT_FOUND -20. When addParticipant returns
+	 * one of them for a conference it was starting, no conference is left running.
 	 */
 	public final static int ERR_ACTIVE = -1;
 	public final static int ERR_NOT_CONTROLLER = ERR_ACTIVE - 1;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Static, so it keeps rising across instances; each value is one conference's session id, sent
-	 * with its messages and compared by NodeEventHandler.
+	 * with its messages and compared by NodeEventHandler. A start given up after initiation uses up
+	 * its value too, so a late reply to it cannot match the next conference.
 	 */
 	private static int sessionCount = 0;
 	private int activeReferences;
@@ -117,6 +120,17 @@
 	protected boolean isCallActive()
 	{
 		return getStatus() == STATE_IN_CALL;
+	}
+
+	/**
+	 * Caps come from getPerformFlag: 4 for video, 8 for audio, 0 otherwise. With video, a host and
+	 * three peers fill it and a fifth add is refused; an unknown action leaves no room even in an
+	 * empty conference.
+	 */
+	private boolean isFull(String performAction)
+	{
+		return getParticipants().size() >=
+			VideoManager.getInstance().getPerformFlag(performAction);
 	}
 
 	/**
@@ -144,8 +158,8 @@
 
 	/**
 	 * Only called from addParticipant while Clear. When the first invitee is someone else, the
-	 * local client is added first; that nested add sees In Call, skips this step, and makes the
-	 * host count toward the size limit.
+	 * local client is admitted first, so the host counts toward the size limit. If the host is
+	 * refused, the conference is closed again and the host's error code is returned.
 	 */
 	private int initiateConference(int targetUid, String performAction)
 	{
@@ -168,9 +182,20 @@
 			setController(true);
 			incrementSessionCount();
 
-			if (targetUid != VideoManager.getInstance().getPeerMenu().getClientThreadID())
-				addParticipant(VideoManager.getInstance().
-					getPeerMenu().getClientThreadID(), performAction);
+			int self = VideoManager.getInstance().getPeerMenu().getClientThreadID();
+
+			if (targetUid != self)
+			{
+				int result = admitParticipant(self, performAction);
+
+				// Without its host the conference is given up before any peer is invited.
+				if (result != RESULT_OK)
+				{
+					closeConference();
+
+					return result;
+				}
+			}
 		}
 		finally
 		{
@@ -186,47 +211,54 @@
 		{
 			public void performTask()
 			{
-				try
-				{
-					ConferenceController.this.lock.waitForLock();
-
-					// -1 counts as another participant whenever this client is controller and its
-					// id is not -1, so one reference is released and video stops at zero.
-					ConferenceController.this.releaseParticipant(-1);
-
-					if (ConferenceController.this.getStatus() != STATE_IN_CALL)
-						return;
-
-					VideoLog.logInfo(0, "Ending...");
-
-					// Closing is set first so removeParticipant's end check, which needs In Call,
-					// queues no second teardown, and addParticipant refuses new members meanwhile.
-					ConferenceController.this.setStatus(STATE_CLOSING);
-
-					VideoManager.getInstance().getCallManager().endCall(
-						7);
-
-					// Index 0 on each pass, since every removal shrinks the list.
-					while (ConferenceController.this.getParticipants().size() > 0)
-					{
-						ConferenceController.this.removeParticipant(
-							ConferenceController.this.getParticipants().getParticipant(0).getUid());
-					}
-
-					ConferenceController.this.setController(false);
-					ConferenceController.this.setStatus(STATE_CLEAR);
-
-					VideoLog.logInfo(0,
-						"Closed");
-				}
-				finally
-				{
-					ConferenceController.this.lock.releaseLock();
-				}
+				ConferenceController.this.closeConference();
 			}
 		};
 
 		task.start();
+	}
+
+	/**
+	 * The teardown itself, on the calling thread. endConference runs it in the background; a failed
+	 * start runs it directly, so the controller is Clear again before addParticipant returns.
+	 */
+	private void closeConference()
+	{
+		try
+		{
+			lock.waitForLock();
+
+			// -1 counts as another participant whenever this client is controller and its id is
+			// not -1, so one reference is released and video stops at zero.
+			releaseParticipant(-1);
+
+			if (getStatus() != STATE_IN_CALL)
+				return;
+
+			VideoLog.logInfo(0, "Ending...");
+
+			// Closing is set first so removeParticipant's end check, which needs In Call, queues
+			// no second teardown, and addParticipant refuses new members meanwhile.
+			setStatus(STATE_CLOSING);
+
+			VideoManager.getInstance().getCallManager().endCall(7);
+
+			// Index 0 on each pass, since every removal shrinks the list.
+			while (getParticipants().size() > 0)
+			{
+				removeParticipant(getParticipants().getParticipant(0).getUid());
+			}
+
+			setController(false);
+			setStatus(STATE_CLEAR);
+
+			VideoLog.logInfo(0,
+				"Closed");
+		}
+		finally
+		{
+			lock.releaseLock();
+		}
 	}
 
 	/**
@@ -281,13 +313,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts a conference when Clear, then admits the peer. A start is all or nothing: if the host
+	 * or this first peer is refused, the error code is returned and the controller is Clear again.
+	 */
 	protected int addParticipant(int uid, String performAction)
 	{
 		try
 		{
 			lock.waitForLock();
 
-			if (getStatus() == STATE_CLEAR)
+			// Read before anything changes: only the call that starts a conference may undo it.
+			boolean starting = getStatus() == STATE_CLEAR;
+
+			if (starting)
 			{
 				if (CaptureThread.isStarted())
 				{
@@ -297,11 +336,44 @@
 					return ERR_TRANSMITTERS_BUSY;
 				}
 
+				// An action without any room is refused while there is still nothing to undo.
+				if (isFull(performAction))
+				{
+					VideoLog.logError(0,
+						"Too many participants to add (" + uid + ")");
+
+					return ERR_TOO_MANY;
+				}
+
 				int result = initiateConference(uid, performAction);
 				if (result != RESULT_OK)
 					return result;
 			}
 
+			int result = admitParticipant(uid, performAction);
+
+			// A refusal by a conference already under way leaves that conference as it is.
+			if (starting && result != RESULT_OK)
+				closeConference();
+
+			return result;
+		}
+		finally
+		{
+			lock.releaseLock();
+		}
+	}
+
+	/**
+	 * Adds one member, host or peer, to the conference under way. A refusal is only reported; the
+	 * caller decides whether the conference goes on.
+	 */
+	private int admitParticipant(int uid, String performAction)
+	{
+		try
+		{
+			lock.waitForLock();
+
 			VideoLog.logInfo(0,
 				"Adding participant (" + uid + ")...");
 
@@ -321,11 +393,7 @@
 				return ERR_CLOSING;
 			}
 
-			// Caps come from getPerformFlag: 4 for video, 8 for audio, 0 otherwise. With video, a
-			// host and three peers fill it and a fifth add returns ERR_TOO_MANY; an unknown action
-			// rejects every add.
-			if (getParticipants().size() >=
-				VideoManager.getInstance().getPerformFlag(performAction))
+			if (isFull(performAction))
 			{
 				VideoLog.logError(0,
 					"Too many participants to add (" + uid + ")");
